The server-rules tests fail badly when something goes wrong. A missing reply or an error surfaces as a ClassCastException or NullPointerException far from its cause. Setup logins are never checked, and an empty comment-list body only blows up inside Gson. Several rules the account and points jobs depend on are also unpinned: an SMS code must only work for its own phone, unknown names must be refused, each new server day allows exactly one sign-in, the oldest-first comment list must mirror the newest-first one, and paging must list the same dramas at any page size.

Today each request goes through call, which subscribes a Capture and returns whatever await hands back as a bare Object. Await returns null if nothing arrives within 15 s, and the reply or the Throwable otherwise. Every caller of call then casts that Object straight to BaseResult<?> or RespDrama. If the server answers with an error, the cast fails with a ClassCastException that names a Throwable subclass and hides the error's own message. If nothing arrives, the test dies with a NullPointerException on getCode or getData. Neither points at the real cause.

The phone test has the same weakness in its two listener captures. It casts refused.await() to Throwable, and it calls accepted.await() and throws the value away. The later isLogin assertion then fails without saying what the login answer was.

The setup logins in the sign-in and comment tests are plain login("demo", "123456") calls whose result nobody looks at. If that login is refused, the next step fails. For dailySign the symptom is some non-200 code, and for the comment post it is a confusing count, so the report points at the wrong rule.

listPage already documents that it returns null after 5 s, and that on failure the exception text takes the place of the body. The comment test passes that straight into GsonHelper, so a timeout shows up as a parse or null failure inside Gson.

I want two small checks on Capture. One is reply(), which awaits and throws an AssertionError when nothing came or when a Throwable came, with the Throwable as the cause. The other is error(), which awaits and insists on a Throwable. A static reply(Flowable) mirrors call but uses the checked variant, and signIn wraps login with an assertNotNull, an assertFalse on instanceof Throwable and an assertTrue on isLogin.

I prefer these checks over sprinkling assertNotNull before every cast. They keep each test reading the way it does now, and the failure message carries what actually arrived. I keep call and await unchanged, because await's contract is documented in its comment and call is the plain form the new helper copies.

The casts at the call sites stay, as in (BaseResult<?>) reply(...). The declared element types of the API Flowables are probably the BaseResult and RespDrama types the tests cast to, but keeping the cast costs nothing and means no call site depends on that inference. None of this loosens a check. Every existing assertEquals, assertTrue and assertFalse stays, and the wrong-password test still asserts isLogin and the username after signIn has asserted isLogin too.

Next, the rules that are not yet pinned. An SMS code should only log in the phone it was sent to. The new case sends a code to 13900000009 and tries it on 13900000008, which was never sent one. Since no code exists for the second phone, any digits must be refused, so there is no chance of a random collision. The case asserts that error() arrives and that the user stays logged out. I deliberately do not assert the message text, because the refusal for a phone with no pending code may well be worded differently from "验证码错误". In the same spirit, an unknown name ("nobody") must be refused and leave isLogin false, with no message asserted.

The daily sign-in test currently shows that the day after the clock advance accepts one sign-in, but not that the new day is guarded again. A server that simply reset a flag on clock movement would pass. I add a fourth dailySign right after the third and expect 400 with "今日已签到", exactly the pair the second sign-in gets.

For comments, I pull the post into postComment, the count into commentCount and the list read into commentPage(desc). commentPage asserts the body is non-null before Gson sees it. For desc=true it builds the same URL the test uses today, "...&desc=true&page=1&pagesize=24", so the existing assertions read the same page. The new case posts the same text and reads both orders. The posted comment must close the oldest-first list, the reversed oldest-first list must equal the newest-first list, and the list length must equal the count. The existing test shows the count is "3" before a post, so after one post it is "4", and a pagesize of 24 holds every comment. Comparing String.valueOf(newest.size()) with getData() therefore compares "4" with "4". If the server ignored desc, the two orders would match instead of mirroring, and this case would catch it.

For paging, the existing case only proves that five per page gives 5, 5, 2 and stops with page at 4. I add a dramaIds(pageSize) walker with the same loop and the same page < 10 guard. It fails on a repeated id with a message naming it, and the new case checks that sizes 7, 11 and 20 give the same id set as 5. I pick sizes that never end on an exactly full page. With 12 dramas, 7 gives 7 then 5, 11 gives 11 then 1, and 20 gives a single short page of 12. None of them needs to fetch an empty trailing page, whose list might come back null. A size of 4 would fetch 4, 4, 4 and then a fourth page of nothing, so I avoid it.

Two examples. Suppose the demo login is refused in the sign-in test. Now the first dailySign probably gets a non-200 BaseResult, and the failure reads as "expected 200 but was …". With signIn, the test stops at once with "login refused: " followed by the Throwable. Second, suppose the comment list request takes longer than 5 s. Now listPage returns null and GsonHelper either returns null or throws, and the test fails on page.getList(). With commentPage, it fails with "no comment list within 5 s".

Edge cases. reply() has to check null before instanceof, since null instanceof Throwable is false and would otherwise be returned as a reply. The unchecked cast to T in reply() is safe for the same reason the existing casts are. A Throwable passed to the AssertionError(String, Throwable) constructor keeps its stack, so the server's message stays visible. The file's header comment describes the helpers, so it gains a sentence on reply, error and signIn to stay true. The listPage comment about returning null after 5 s remains accurate.

The imports grow by ArrayList and Collections for building and reversing the content lists, and by a static assertNotNull. Nothing outside this class refers to these private helpers, and the Capture class keeps its result field and await method as they are.

@@ -3,7 +3,9 @@
  * one daily sign-in per day, comment posting and counting, and drama paging. Each request is
  * answered into a Capture, which holds either the reply or the error. call subscribes a Capture to
  * an API Flowable composed with the app's transformer. await pumps the main looper until something
- * arrives or 15 s pass. listPage bypasses Rx and sends a blocking OkHttp GET on its own thread.
+ * arrives or 15 s pass. reply and error await a Capture and fail the test at once, naming what did
+ * arrive, when the answer is missing or of the wrong kind; signIn does the same for a login.
+ * listPage bypasses Rx and sends a blocking OkHttp GET on its own thread.
  * Each test gets a fresh stub server, whose state lets tests read the SMS code sent and advance
  * the server's clock.
  */
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +49,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +102,23 @@
             shadowOf(getMainLooper()).idle();
             return result.get();
         }
+
+        /** Awaits the reply, failing with what did arrive if nothing came or an error came instead. */
+        @SuppressWarnings("unchecked")
+        T reply() throws InterruptedException {
+            Object got = await();
+            if (got == null) throw new AssertionError("no reply within 15 s");
+            if (got instanceof Throwable) throw new AssertionError("expected a reply, got " + got, (Throwable) got);
+            return (T) got;
+        }
+
+        /** Awaits the error, failing with what did arrive if nothing came or a reply came instead. */
+        Throwable error() throws InterruptedException {
+            Object got = await();
+            if (got == null) throw new AssertionError("no answer within 15 s");
+            if (!(got instanceof Throwable)) throw new AssertionError("expected an error, got " + got);
+            return (Throwable) got;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -104,6 +126,14 @@
         Capture<T> capture = new Capture<>();
         flowable.compose(RxTransformer.ioMainFlowable).subscribe(capture);
         return capture.await();
+    }
+
+    /** Like call, but fails the test at once unless a reply arrives. */
+    @SuppressWarnings("unchecked")
+    private static <T> T reply(Flowable<T> flowable) throws InterruptedException {
+        Capture<T> capture = new Capture<>();
+        flowable.compose(RxTransformer.ioMainFlowable).subscribe(capture);
+        return capture.reply();
     }
 
     /**
@@ -115,6 +145,14 @@
         return capture.await();
     }
 
+    /** Logs in and fails at once unless the listener got a reply and the user is logged in. */
+    private static void signIn(String name, String password) throws InterruptedException {
+        Object got = login(name, password);
+        assertNotNull("no login reply within 15 s", got);
+        assertFalse("login refused: " + got, got instanceof Throwable);
+        assertTrue(UserProvider.getInstance().isLogin());
+    }
+
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneLogsIn() throws Exception {
         // Differs from the right password "123456" only in the last character.
@@ -123,15 +161,22 @@
         assertEquals("用户名或密码错误", ((Throwable) refused).getMessage());
         assertFalse(UserProvider.getInstance().isLogin());
 
-        login("demo", "123456");
+        signIn("demo", "123456");
         assertTrue(UserProvider.getInstance().isLogin());
         assertEquals("demo", UserProvider.getInstance().getUser().getUsername());
     }
 
     @Test
+    public void anUnknownNameIsRefused() throws Exception {
+        Object refused = login("nobody", "123456");
+        assertTrue(refused instanceof Throwable);
+        assertFalse(UserProvider.getInstance().isLogin());
+    }
+
+    @Test
     public void phoneLoginNeedsTheSmsCodeThatWasSent() throws Exception {
         String phone = "13900000009";
-        BaseResult<?> sent = (BaseResult<?>) call(BirdApiService.getDataApi().requestVerifyCode(phone, "Validate"));
+        BaseResult<?> sent = (BaseResult<?>) reply(BirdApiService.getDataApi().requestVerifyCode(phone, "Validate"));
         assertEquals(200, sent.getCode());
         String code = server.state().smsCode(phone);
         // One more than the sent code, modulo 1000000 and zero-padded to six digits, so it never
@@ -140,22 +185,36 @@
 
         Capture<Object> refused = new Capture<>();
         UserProvider.getInstance().requestLoginByPhone(phone, wrong, "1", refused);
-        assertEquals("验证码错误", ((Throwable) refused.await()).getMessage());
+        assertEquals("验证码错误", refused.error().getMessage());
         assertFalse(UserProvider.getInstance().isLogin());
 
         Capture<Object> accepted = new Capture<>();
         UserProvider.getInstance().requestLoginByPhone(phone, code, "1", accepted);
-        accepted.await();
+        accepted.reply();
         assertTrue(UserProvider.getInstance().isLogin());
         assertEquals(phone, UserProvider.getInstance().getUser().getUsername());
     }
 
     @Test
+    public void anSmsCodeOnlyLogsInThePhoneItWasSentTo() throws Exception {
+        String phone = "13900000009";
+        String other = "13900000008";
+        assertEquals(200, ((BaseResult<?>) reply(BirdApiService.getDataApi().requestVerifyCode(phone, "Validate"))).getCode());
+        String code = server.state().smsCode(phone);
+
+        // No code was ever sent to the other phone, so the right digits on the wrong number are refused.
+        Capture<Object> refused = new Capture<>();
+        UserProvider.getInstance().requestLoginByPhone(other, code, "1", refused);
+        refused.error();
+        assertFalse(UserProvider.getInstance().isLogin());
+    }
+
+    @Test
     public void aSecondDailySignOnTheSameDayIsRefused() throws Exception {
-        login("demo", "123456");
-        BaseResult<?> first = (BaseResult<?>) call(BirdApiService.getDataApi().dailySign());
+        signIn("demo", "123456");
+        BaseResult<?> first = (BaseResult<?>) reply(BirdApiService.getDataApi().dailySign());
         assertEquals(200, first.getCode());
-        BaseResult<?> second = (BaseResult<?>) call(BirdApiService.getDataApi().dailySign());
+        BaseResult<?> second = (BaseResult<?>) reply(BirdApiService.getDataApi().dailySign());
         // The second sign-in on the same server day gets 400 with that message.
         assertEquals(400, second.getCode());
         assertEquals("今日已签到", second.getMsg());
@@ -163,7 +222,11 @@
         // 24 × 3600 × 1000 = 86400000 ms moves the server to the next day, so a third sign-in is
         // accepted.
         server.state().advanceClock(24L * 3600 * 1000);
-        assertEquals(200, ((BaseResult<?>) call(BirdApiService.getDataApi().dailySign())).getCode());
+        assertEquals(200, ((BaseResult<?>) reply(BirdApiService.getDataApi().dailySign())).getCode());
+        // The new day is guarded like the first: a fourth sign-in on it is refused again.
+        BaseResult<?> fourth = (BaseResult<?>) reply(BirdApiService.getDataApi().dailySign());
+        assertEquals(400, fourth.getCode());
+        assertEquals("今日已签到", fourth.getMsg());
     }
 
     /** A list screen's GET as BaseListHelper sends it: the app's OkHttp client, on a worker thread. */
@@ -186,25 +249,61 @@
         return body.get();
     }
 
-    @Test
-    public void aPostedCommentComesBackFirstInTheNewestList() throws Exception {
-        login("demo", "123456");
-        // The count comes back as the string "3" before the post; after the post it is "4".
-        assertEquals("3", ((BaseResult<?>) call(BirdApiService.getDataApi().getComments(101, "流浪星球"))).getData());
-
+    /** Posts the given text as the logged-in user's comment on movie 101 and returns the reply. */
+    private static BaseResult<?> postComment(String text) throws Exception {
         Map<String, Object> comment = new HashMap<>();
         comment.put("movieId", 101);
         comment.put("movieKey", "流浪星球");
-        comment.put("commentContent", "第二遍看更震撼");
-        BaseResult<?> posted = (BaseResult<?>) call(BirdApiService.getDataApi().addMovieComment(NetHelper.toRequestBody(comment)));
+        comment.put("commentContent", text);
+        return (BaseResult<?>) reply(BirdApiService.getDataApi().addMovieComment(NetHelper.toRequestBody(comment)));
+    }
+
+    /** Movie 101's comment count as the server reports it. */
+    private static Object commentCount() throws Exception {
+        return ((BaseResult<?>) reply(BirdApiService.getDataApi().getComments(101, "流浪星球"))).getData();
+    }
+
+    /** Movie 101's first comment page, newest first when desc is true; fails if no body came back. */
+    private static RespDramaComment commentPage(boolean desc) throws Exception {
+        String body = listPage("/api/comment/getMovieCommentList.do?movieId=101&movieKey=流浪星球&desc=" + desc + "&page=1&pagesize=24");
+        assertNotNull("no comment list within 5 s", body);
+        return GsonHelper.getInstance().fromJson(body, RespDramaComment.class);
+    }
+
+    private static List<String> contents(RespDramaComment page) {
+        List<String> texts = new ArrayList<>();
+        for (DramaCommentBean c : page.getList()) texts.add(c.getCommentContent());
+        return texts;
+    }
+
+    @Test
+    public void aPostedCommentComesBackFirstInTheNewestList() throws Exception {
+        signIn("demo", "123456");
+        // The count comes back as the string "3" before the post; after the post it is "4".
+        assertEquals("3", commentCount());
+
+        BaseResult<?> posted = postComment("第二遍看更震撼");
         assertEquals(200, posted.getCode());
 
-        RespDramaComment page = GsonHelper.getInstance().fromJson(
-                listPage("/api/comment/getMovieCommentList.do?movieId=101&movieKey=流浪星球&desc=true&page=1&pagesize=24"), RespDramaComment.class);
-        DramaCommentBean first = page.getList().get(0);
+        DramaCommentBean first = commentPage(true).getList().get(0);
         assertEquals("第二遍看更震撼", first.getCommentContent());
         assertEquals("小明", first.getUser().getDisplayName());
-        assertEquals("4", ((BaseResult<?>) call(BirdApiService.getDataApi().getComments(101, "流浪星球"))).getData());
+        assertEquals("4", commentCount());
+    }
+
+    @Test
+    public void theOldestFirstListIsTheNewestFirstListReversed() throws Exception {
+        signIn("demo", "123456");
+        assertEquals(200, postComment("第二遍看更震撼").getCode());
+
+        List<String> newest = contents(commentPage(true));
+        List<String> oldest = contents(commentPage(false));
+        // The posted comment is the latest, so it closes the oldest-first list.
+        assertEquals("第二遍看更震撼", oldest.get(oldest.size() - 1));
+        Collections.reverse(oldest);
+        assertEquals(newest, oldest);
+        // One page of 24 holds every comment, so its length matches the count.
+        assertEquals(String.valueOf(newest.size()), commentCount());
     }
 
     @Test
@@ -215,7 +314,7 @@
             Map<String, String> query = new HashMap<>();
             query.put("page", String.valueOf(page++));
             query.put("pagesize", "5");
-            List<DramaBean> list = ((RespDrama) call(BirdApiService.getDataApi().fetchDramaPage(query))).getData().getList();
+            List<DramaBean> list = ((RespDrama) reply(BirdApiService.getDataApi().fetchDramaPage(query))).getData().getList();
             size = list.size();
             // add returns false on a repeated id, which fails the test.
             for (DramaBean d : list) assertTrue(seen.add(d.getId()));
@@ -223,4 +322,29 @@
         assertEquals(4, page);
         assertEquals(12, seen.size());
     }
+
+    @Test
+    public void thePageSizeDoesNotChangeWhichDramasAreListed() throws Exception {
+        Set<Integer> byFive = dramaIds(5);
+        // 12 dramas come as 7 then 5, as 11 then 1, and as one short page of 12, so no size here
+        // needs an empty trailing page.
+        assertEquals(byFive, dramaIds(7));
+        assertEquals(byFive, dramaIds(11));
+        assertEquals(byFive, dramaIds(20));
+    }
+
+    /** Every drama id paged through at the given size, stopping at a short page or page 10. */
+    private static Set<Integer> dramaIds(int pageSize) throws Exception {
+        Set<Integer> seen = new HashSet<>();
+        int page = 1, size;
+        do {
+            Map<String, String> query = new HashMap<>();
+            query.put("page", String.valueOf(page++));
+            query.put("pagesize", String.valueOf(pageSize));
+            List<DramaBean> list = ((RespDrama) reply(BirdApiService.getDataApi().fetchDramaPage(query))).getData().getList();
+            size = list.size();
+            for (DramaBean d : list) assertTrue("drama " + d.getId() + " repeated", seen.add(d.getId()));
+        } while (size == pageSize && page < 10);
+        return seen;
+    }
 }
